Fields with a length limit shorten long input without telling anyone. When a user pastes text past the limit, ValueSetterAction stores the first part and the rest disappears, so the screen cannot explain why the text is incomplete. Let a screen optionally learn, each time such a field is written, how many characters did not fit, including when everything fits again so that a hint can be cleared. Stored values, the limits themselves and existing uses that don't ask for this must stay as they are.

Kinds 3, 4, 5 and 7 cast the value to String and store the result of take, with limits of 500, 200, 30 and 160. The length of the incoming text is known only inside invoke, and it is lost as soon as the shortened string is in the state. Code that reads the state afterwards cannot tell a text that was exactly 160 characters long from one that was cut down to 160. That is why a screen has nothing on which to base a "too long" hint.

The information therefore has to leave invoke at the moment of the write. I add an optional third constructor parameter, onOverflow, which receives the number of characters that did not fit. Its default is null, so a construction with only a kind and a state still compiles and behaves as before. The settings code that builds kind 7 with two arguments is such a case, and it gets no callback unless someone passes one. The alternative of exposing the limit as a property would not be enough, because a screen could only compare it with the stored text, which never exceeds the limit.

I considered calling the callback only when something is cut off, but then a hint could appear and never learn that it should go away. Instead, every write through a limited kind reports a count, and that count is 0 when the text fits. A screen can put the number straight into its own state and show the hint while it is above 0. Kinds without a limit never call onOverflow, because they have no limit to exceed, and I say so in the class documentation so that nobody waits for a report from kind 6.

The four limited branches need the same three steps, so they move into one private function, storeLimited, which takes the value and the limit. The limits stay in the when branches, where a reader already looks for them. The function writes the state before it invokes the callback, so a callback that reads the state sees the shortened text and not the previous one. The count is the difference between the two string lengths, and since length and take both count in Char units, the number always matches what was really dropped.

Take a 175-character string under kind 7. Today the state receives the first 160 characters and nothing else happens. With the new lines the state receives the same 160 characters, and onOverflow, if present, gets 15. If the user then shortens the text to 120 characters, the state holds all 120 and the callback gets 0. Under kind 5, a text of exactly 30 characters is stored whole and reports 0, while one of 31 characters is stored as its first 30 and reports 1.

Wrong types keep failing as they do now. The cast to String is the first statement in storeLimited, so a null or a Boolean under a limited kind still throws before the state is touched, and the callback is not reached either. One thing for callers to watch is that an action that is remembered probably outlives a single recomposition. A callback passed to it should therefore write to a state object, and should not rely on a plain value captured when the action was created.

Tests should cover each of the four limited kinds at its limit and one character above it, checking both the stored text and the reported count. One test should write a long text and then a short one, and expect a positive count followed by 0. Another should pass a callback to an unlimited kind such as 6 and check that it is never invoked. A last one should construct a limited kind without a callback and confirm that it still just stores the shortened text.

@@ -1,15 +1,23 @@
 /*
  * Writes a value into a shared state, with kind deciding the expected type and any truncation.
+ * Where a kind truncates, the caller can ask to be told how much did not fit.
  */
 package app.moment.ui
 
 import android.net.Uri
 import androidx.compose.runtime.MutableState
 
-/** Writes the lambda argument into [state]; [kind] picks the expected type and any length limit. */
+/**
+ * Writes the lambda argument into [state]; [kind] picks the expected type and any length limit.
+ *
+ * Kinds with a length limit pass [onOverflow] the number of characters that did not fit, after
+ * each write. The count is 0 when the text fits, so a hint shown for an earlier value can be
+ * cleared. Kinds without a limit never call it.
+ */
 class ValueSetterAction(
     val kind: Int,
-    val state: MutableState<Any?>
+    val state: MutableState<Any?>,
+    val onOverflow: ((Int) -> Unit)? = null
 ) : Function1<Any?, Unit> {
     override fun invoke(value: Any?) {
         when (kind) {
@@ -23,13 +31,14 @@
                 val uri = value as Uri?
                 if (uri != null) state.value = uri
             }
-            // take keeps at most the first n characters: a 600-character string under kind 3
-            // stores its first 500, while shorter strings pass unchanged.
-            3 -> state.value = (value as String).take(500)
-            4 -> state.value = (value as String).take(200)
-            5 -> state.value = (value as String).take(30)
+            // storeLimited keeps at most the first n characters: a 600-character string under
+            // kind 3 stores its first 500 and reports 100, while shorter strings pass unchanged
+            // and report 0.
+            3 -> storeLimited(value, 500)
+            4 -> storeLimited(value, 200)
+            5 -> storeLimited(value, 30)
             6 -> state.value = value as String
-            7 -> state.value = (value as String).take(160)
+            7 -> storeLimited(value, 160)
             8 -> state.value = value as String
             9 -> state.value = value as String
             10 -> state.value = value as String
@@ -57,4 +66,13 @@
             else -> state.value = value as String
         }
     }
+
+    /** Stores at most [limit] characters of [value] and reports how many were left out. */
+    private fun storeLimited(value: Any?, limit: Int) {
+        val text = value as String
+        val kept = text.take(limit)
+        // The state is written first, so a callback that reads it sees the shortened text.
+        state.value = kept
+        onOverflow?.invoke(text.length - kept.length)
+    }
 }
